When there is no weather forecast for a place, or the forecast has no entry for today, the tide widget leaves its wind speed and wave height texts untouched but still sets the address. Readings from an earlier place can then stand under a new name. A wind series that is too short stops the whole update before the address is set. Wind and wave should always be filled in, showing "-" for any value the forecast lacks, as wave height already does in one case. The curve and the forecast should also refer to the same moment, even around midnight.

The forecast part of `invoke` only writes to `R.id.wind_speed` and `R.id.wave_height` when three conditions hold: `weatherParams` is not null, its `atmos` is not null, and `groupByDay[dayString]` finds a group for today. If any of them fails, neither text is set. Directly after that block, `R.id.location` receives `addr` unconditionally. So the address always belongs to the current call, while the two readings may not.

That matters because `RemoteViews` is a list of actions and not a snapshot of a screen. When a widget host applies a new `RemoteViews` with the same layout to an existing view, a text without an action keeps its previous content. If the user switches from one place to another and the weather for the second is unavailable, the first place's wind can remain under the second place's name. On a view with no earlier update, the layout's default text remains instead, which is harmless but says nothing about the missing data.

There is a second fault in the same block. `ftimeDataset.wind[index]` is a direct access, whereas the wave series is read with `getOrNull(index)`. If `wind` is too short to hold that index, the direct access throws. Since the address is set later, the exception also prevents the address from being written, so one missing number spoils more than its own text.

The third inconsistency is about time. `now` is taken once and fills the calendar that provides the day and hour for the forecast, but `TideCalculator.loadTides` is given a separate `Date()`. If midnight falls between the two reads, the curve is computed for the new day while the forecast is looked up for the old day at hour 23. The window is short, but a widget updates unattended, and the wrong picture stays until the next update. Passing `now` to `loadTides` closes the window at no cost.

For the forecast I want one straight path that always ends in two writes. The alternative is to keep the nested `if` blocks and give each an `else` that writes dashes. The null check and the missing-day check would then need the same pair of calls, and a later condition could easily forget them. If absence travels as null through the lookup instead, there is only one place where null becomes "-".

Another option is to write "-" into both texts first and overwrite them when data exists. That would work, because later actions win, but it queues redundant actions in the `RemoteViews` and still leaves the unguarded wind access to fix. Hiding the two views is also possible, but the wave text already uses "-" for a missing value, so the widget has a convention that I can extend to wind.

The lookup itself should give the same entry as today whenever there is one. I keep `dayString` as the day key and filter `ftime` by the same `Triple` comparison that the grouping uses, because only one group is ever read. Both approaches preserve the order of the entries. `firstOrNull { it.hour >= hour }` followed by `lastOrNull()` then replaces the `indexOfFirst` search and its fallback to `lastIndex`. The difference is that an empty list yields null, which is the case I now want to carry forward.

Take entries for today at hours 0, 3, 6 and so on up to 21. At hour 14 the present code finds the entry for hour 15, and the new code finds the same one. At hour 22, `indexOfFirst` returns -1 and the present code falls back to the entry for 21; the new code gets null from `firstOrNull` and takes the same entry from `lastOrNull`. The readings for a complete forecast therefore stay as they are, including the speed unit from `AppSettings` and wave height in metres.

Now take a call where `weatherParams` is null. At present no text is set for wind or wave, so whatever the views held remains. With the new code `ftimeDataset` is null, `fTimes` is empty, `index` is null, and both views receive "-". A forecast that only has entries for tomorrow takes the same route from the empty list onwards. For a chosen entry whose `index` is 12 and a `wind` series of ten values, the present code throws; the new code shows "-" for wind, still reads the wave value at index 12 on its own, and goes on to set the address.

The two values have to stay independent. A missing wave dataset must not blank the wind, and a short wind series must not blank the wave. Both do depend on the atmospheric times, because the wave series is addressed with the index from `ftime`. So when `atmos` is null there is no index, and wave height becomes "-" even if a wave dataset exists. The present code does not show a wave value in that case either, so no reading is lost.

I want the final write in a small private helper that accepts a nullable `CharSequence`. The unit formatting stays in `invoke`, next to the values it formats, and the helper only decides between the text and the dash. This also avoids fixing the numeric types of the forecast series in a signature, since only finished text crosses the boundary. The dash becomes a private constant, so wind and wave cannot drift apart. The class constructor and the signature of `invoke` do not change, so the existing call `WidgetUpdateLambda(views, context).invoke(place, isCollection)` compiles as before.

Two assumptions deserve a check. `wind` is probably a list or array like `htsgw`, so `getOrNull` should be available on it as well. `loadTides` probably only reads the date it is given; if it modified the object, sharing `now` would be unsafe and a copy would be needed. I also leave the call with null `data` alone: nothing writes a new address there, so the mismatch this work is about cannot arise. The file's opening comment should mention the dash and the shared moment, and the comment saying that the texts are left unchanged has to go.

Tests should pin down the texts written for each kind of absence: no forecast, no `atmos`, no entry for today, a wind series that is too short, and a missing wave dataset. The first three should give "-" for both readings, and the last two should affect only their own text. In every case the address must still be set. A complete forecast at hours 14 and 22 guards the choice of entry. The midnight case is hard to provoke without a controllable clock, so reviewing that the curve and the calendar use the same `now` is probably the practical check.

@@ -2,8 +2,10 @@
  * Fills a widget's RemoteViews for one location and the current moment. It hides the placeholder,
  * loads tide parameters through a loader picked by datum mode, and fetches weather for the geohash
  * of the coordinates. Today's tide curve is rendered to a bitmap at the widget's dimensions, and
- * the wind speed and wave height come from the forecast entry for the current hour. Last, it sets
- * the address and picks an icon by the favorite flag. Every result is written into the views.
+ * the wind speed and wave height come from the forecast entry for the current hour, or show a dash
+ * when the forecast holds no value for it. Curve and forecast are taken for the same instant. Last,
+ * it sets the address and picks an icon by the favorite flag. Every result is written into the
+ * views.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+
+// Shown in place of a wind speed or wave height that the forecast does not hold.
+private const val NO_READING = "-"
 
 class WidgetUpdateLambda(
     val views: RemoteViews,
@@ -44,6 +49,8 @@
         }.value
         val weatherParams = WidgetHelper.fetchWeatherParams(locationId)
 
+        // This one instant serves both the tide curve and the forecast lookup, so an update that
+        // runs across midnight cannot combine the curve of one day with the forecast of another.
         val now = Date()
         val calendar = GregorianCalendar()
         calendar.time = now
@@ -62,7 +69,7 @@
             views.setViewVisibility(R.id.curve, View.VISIBLE)
             views.setViewVisibility(R.id.curve_empty, View.GONE)
             // Only today's curve (the second of the three days) is kept and rendered.
-            val tides = arrayOf(TideCalculator.loadTides(tideParams, Date(), TideDataSelector::selector)[1])
+            val tides = arrayOf(TideCalculator.loadTides(tideParams, now, TideDataSelector::selector)[1])
             // Joining the empty initial pair with today's data gives the same rates, with the
             // peeks copied into a new ArrayList. Likewise LongArray(0) plus today's times yields a
             // fresh array of those times.
@@ -90,47 +97,36 @@
             views.setImageViewBitmap(R.id.curve, bitmap)
         }
 
-        val atmos = weatherParams?.atmos
-        if (weatherParams != null && atmos != null) {
-            val dayString = Triple(year, month, date)
-            val ftimeDataset = atmos.dataset
-            // Forecast times are grouped by a (year, month, day) key. For example, every entry of
-            // today lands under Triple(year, month, date).
-            val groupByDay = ftimeDataset.ftime.groupBy {
-                Triple(it.year, it.month, it.day)
+        // Both forecast texts are written on every update, because the address below is too. A text
+        // left over from an earlier update would otherwise pass for a reading at this address.
+        val ftimeDataset = weatherParams?.atmos?.dataset
+        val dayString = Triple(year, month, date)
+        // Only the entries of today count. The list is empty when there is no forecast at all, and
+        // also when the forecast does not cover today.
+        val fTimes = ftimeDataset?.ftime?.filter {
+            Triple(it.year, it.month, it.day) == dayString
+        }.orEmpty()
+        // The first entry at or after the current hour is chosen. At hour 22 with the last entry at
+        // 21 there is no such entry, and the last one is used instead.
+        val fTime = fTimes.firstOrNull { it.hour >= hour } ?: fTimes.lastOrNull()
+        // The entry's index points into the wind array and the wave array alike. Each is read on
+        // its own, so a value missing from one does not affect the other.
+        val index = fTime?.index
+        val windDouble = index?.let { ftimeDataset?.wind?.getOrNull(it) }
+        val htsgwString = index?.let { weatherParams?.wave?.dataset?.htsgw?.getOrNull(it) }
+
+        val speedUnit = AppSettings.getSpeedUnit()
+        setReading(
+            R.id.wind_speed,
+            windDouble?.let {
+                speedUnit.display(context, TideMath.roundValue(speedUnit.unitValue(it)).toString())
             }
-            val fTimes = groupByDay[dayString]
-            // If the forecast has no entry for today, the wind and wave texts are left unchanged.
-            if (fTimes != null) {
-                // The first entry at or after the current hour is chosen. At hour 22 with the last
-                // entry at 21, indexOfFirst gives -1 and the last entry is used instead. A groupBy
-                // group is never empty, so lastIndex is at least 0.
-                var fIndex = fTimes.indexOfFirst { it.hour >= hour }
-                if (fIndex <= -1) {
-                    fIndex = fTimes.lastIndex
-                }
-                val fTime = fTimes[fIndex]
-                val index = fTime.index
-                // The entry's index points into the wind array directly, while the wave array is
-                // read with getOrNull, so a missing wave value shows "-".
-                val windDouble = ftimeDataset.wind[index]
-                val speedUnit = AppSettings.getSpeedUnit()
-                views.setTextViewText(
-                    R.id.wind_speed,
-                    speedUnit.display(context, TideMath.roundValue(speedUnit.unitValue(windDouble)).toString())
-                )
-                val wave = weatherParams.wave
-                val waveDataset = wave?.dataset
-                val htsgwString = waveDataset?.htsgw?.getOrNull(index)
-                views.setTextViewText(
-                    R.id.wave_height, if (htsgwString == null) "-" else {
-                        // Wave height is always shown in metres, whatever length unit the settings
-                        // hold.
-                        LengthUnit.M.display(context, TideMath.round(htsgwString))
-                    }
-                )
-            }
-        }
+        )
+        setReading(
+            R.id.wave_height,
+            // Wave height is always shown in metres, whatever length unit the settings hold.
+            htsgwString?.let { LengthUnit.M.display(context, TideMath.round(it)) }
+        )
 
         views.setTextViewText(R.id.location, addr)
         // The icon goes in the left/start slot, and 0 leaves the other three drawable slots empty.
@@ -142,4 +138,9 @@
             0
         )
     }
+
+    // Writes one forecast text. A null text stands for a value that the forecast does not hold.
+    private fun setReading(viewId: Int, text: CharSequence?) {
+        views.setTextViewText(viewId, text ?: NO_READING)
+    }
 }
